Calling setToolbar or initNavigation before initDrawer fails with a bare NullPointerException. For initNavigation it fails only later, when the user taps a drawer item. A layout without the drawer also goes unnoticed. These misuses should fail at once, with a message that names the broken ordering or the missing view.

The activity depends on a call order: initDrawer has to look up drawerLayout before setToolbar or initNavigation touch it. Nothing enforces this. If setToolbar runs first, it builds an ActionBarDrawerToggle around a null drawer. It then dies on drawerLayout.addDrawerListener with a NullPointerException that says nothing about initDrawer. initNavigation is worse. It only captures drawerLayout inside the item listener, so calling it too early succeeds. The crash comes later, when a user taps a navigation item and drawerLayout.closeDrawers() hits null. initDrawer itself also accepts a null result from findViewById. A layout that lacks drawer_layout therefore looks like an ordering bug further on.

I want each entry point to fail at its own call with an IllegalStateException that explains the cause. A small private helper, requireDrawer, takes the caller's name. It throws "initDrawer() must be called before " plus that name when drawerLayout is still null. initNavigation calls it first, before it registers the listener, so the failure moves from tap time to setup time. setToolbar calls it before super.setToolbar. That way a misordered call leaves neither a toolbar nor a half-built toggle behind. I could instead guard every dereference of drawerLayout individually. That would scatter checks inside the listener, though, and keep the late failure. Checking once at entry matches the documented contract. initDrawer gets its own check on the lookup result, with a message that names the missing view. The two failure causes then stay distinct.

onBackPressed keeps its null check unchanged. There a missing drawer is a legitimate state and not a misuse. The correct order, initDrawer then setToolbar then initNavigation, behaves exactly as before. The comment in initDrawer changes to say that both methods now check for the drawer rather than just dereference it. A test should call setToolbar on a fresh instance without initDrawer and expect an IllegalStateException naming setToolbar(). It should do the same for initNavigation(). It should also check that the correct order still wires the toggle.

For example, calling initNavigation() before initDrawer() today returns normally, and the first drawer tap throws a NullPointerException. With the change, the call itself throws IllegalStateException("initDrawer() must be called before initNavigation()"). Calling setToolbar(toolbar) first today throws a NullPointerException after the toolbar is already installed. With the change, it throws IllegalStateException("initDrawer() must be called before setToolbar()") before touching the toolbar.

@@ -57,14 +57,26 @@
     }
 
     public void initDrawer() {
-        // Must run before setToolbar and initNavigation, which both dereference drawerLayout.
-        drawerLayout = findViewById(R.id.drawer_layout);
+        // Must run before setToolbar and initNavigation, which both check for drawerLayout.
+        DrawerLayout layout = findViewById(R.id.drawer_layout);
+        if (layout == null) {
+            throw new IllegalStateException("activity_music has no view with id drawer_layout");
+        }
+        drawerLayout = layout;
+    }
+
+    private DrawerLayout requireDrawer(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException("initDrawer() must be called before " + caller);
+        }
+        return drawerLayout;
     }
 
     /**
      * Navigation items go through the same options-item handling as the toolbar menu.
      */
     public void initNavigation() {
+        requireDrawer("initNavigation()");
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -78,6 +90,7 @@
 
     @Override
     public void setToolbar(Toolbar toolbar) {
+        requireDrawer("setToolbar()");
         super.setToolbar(toolbar);
         // The toolbar can be set more than once; the old toggle is removed so the drawer doesn't
         // keep feeding stale toggles.
